Barcode verification gives up as soon as one image on a PDF page cannot be read, even when another image on that page, or on a later page where any one page is enough, holds the expected barcode. A damaged image should not hide a real match. When no match is found, the failure must still reach the caller rather than pass as a plain mismatch. Options that require all pages must not remain marked valid once a page has failed. The exception from the single-page check should also carry the underlying failure as its cause, with its message unchanged.

The check for one page goes through its images in order. For each image it reads the position, renders the image to PNG in a memory stream and hands the bytes to the rendering BarcodeVerifier. The only protection around that work is a finally block that disposes the stream. An exception from fromImage, from save or from the decoder therefore leaves the image loop at once, and the images that follow are never looked at.

The same thing happens one level up. The page loop in verify sits inside a single try whose catch wraps whatever arrives in a RuntimeException. When any one page is enough, a failure on page 1 ends the whole search, although page 2 might hold the barcode. That is the wrong way round for this mode, because it asks whether a match exists anywhere in the selection, and one unreadable page does not answer that question.

A small example shows it. Take a page with two images, the first with data that save cannot convert and the second showing the expected barcode. Today the exception from the first image leaves verifyBarcode, so the single-page verify throws a RuntimeException and no area is recorded. With the new code the first failure is remembered, the second image is decoded, its area is valid, verifyBarcode records it and returns true, and the remembered failure is dropped because the question has been answered.

There is a second and quieter problem in the all-pages mode. The valid flag starts as getAllPages(), so it is true before any page has been examined. The assignment inside the loop evaluates verifyBarcode before it calls setValid, so when verifyBarcode throws, the setter never runs. With pages 1 and 2 where page 1 matches and page 2 throws, the flag still reads true when the RuntimeException leaves the method. A caller that catches the exception and then looks at the options sees a successful verification that never took place. Under the new code the flag is false by the time the exception goes out.

The easiest remedy would be to catch the exception for each image and treat it as no match. I do not want that. A false result would then mean either that the barcode is absent or that we could not look, and for a signature check those are different answers. It would also hide mistakes that make every image fail, such as options the decoder rejects, and turn a loud error into a silent false. So I keep the first failure and throw it once the search is over without a match.

I keep only the first failure and not a collection of them. The first is also the one that surfaces today in the same situation, so a caller who handles a particular exception from an unreadable image goes on receiving the same one when nothing matches. Attaching the later ones would give more detail, but it is not needed to decide the outcome, and I would rather keep the rule simple to state.

The two page modes need different treatment. When any one page is enough, a failed page is noted and the loop goes on, and the failure is thrown after the loop only if the flag is still false. When all pages are required, a failed page already settles the matter, since the verification cannot succeed without it. There I clear the flag and rethrow immediately, so the caller does not wait through more progress reports for an outcome that is already fixed. In both modes the exception still passes through the existing outer catch, so it reaches the caller wrapped as it is now.

Within a page the rule does not depend on the mode, because a page matches as soon as one of its images does. An unreadable logo beside a matching barcode is no reason to fail the page, even when every page must match. Only a page with an unreadable image and no match at all reports a failure, and the page loop then decides what that means.

To make this readable I move the work for one image into a private method, matchImage, which returns the area and applies the position when the area is valid. That draws a clear line around what may fail for one image. Recording the result with addResult stays outside the guarded call, so an error there is not mistaken for an unreadable image and does not send the loop on to the next one.

Moving the work also changes how the position is read. At present the variable area is reused, so after the first image fromImage is called on whatever the decoder returned for the previous one. After a failure that would be an object of uncertain state, so matchImage calls fromImage on a fresh SignatureArea each time, exactly what the first image gets today. The position probably depends only on the image passed in, but a quick look at fromImage should confirm that before this goes in.

Progress needs some thought. In the any-page mode a failed page now reaches reportProgress like any other page. If that returns false, the loop breaks, the flag is still false and the stored failure is thrown. That agrees with today, where the same failure would already have been thrown before the progress call. Breaking off early therefore cannot turn an unreadable page into a quiet mismatch.

I catch Exception and not Throwable. Running out of memory while rendering a huge image is not a property of that one image that we can safely step over, so errors continue to propagate straight away. The price of the new behaviour is time: if every image on every selected page fails for the same reason, we now try them all before reporting it in the any-page mode. I accept that, since a document that is sound apart from one image is the case worth serving.

The single-page verify profits from the image handling without any logic of its own, but its catch passes on only the message. An unreadable image may well raise an exception with no message, which leaves the caller with an empty RuntimeException. I pass the failure along as the cause and keep the message argument as it is, so code that reads the text sees no difference. The PDF handler obtains this verifier through create(), and neither that nor any public signature changes.

Tests should pin down both halves of the rule. An unreadable image before a matching one yields true and exactly one result, and an unreadable image with no match on the page still throws. Across pages, a failing page 1 followed by a matching page 2 succeeds when any page is enough, and throws with the flag false when all pages are required. One more test should compare the single-page exception's message and cause with the underlying failure, and a page whose images are all readable but do not match should still return false without throwing.

@@ -4,7 +4,9 @@
  * verifyBarcode renders each image on the page to PNG and asks the rendering BarcodeVerifier to
  * decode and match it. On the first match it records that image's area as a result. The
  * single-page verify runs the same check for one page and one options object, and progress or
- * cancellation checks can end the loops early.
+ * cancellation checks can end the loops early. An image that cannot be read does not end the
+ * search: the other images on the page are still checked, and so are the other pages when any
+ * one page is enough. The first failure is thrown only when the search ends without a match.
  */
 package com.belvovio.signature.impl.verify;
 
@@ -45,6 +47,9 @@
                         // The flag starts true when all pages must match and false when a match on
                         // any one page is enough.
                         options.setValid(options.getAllPages());
+
+                        // The first page failure, kept while later pages may still match.
+                        Exception failure = null;
                         try {
                             for (int pageNumber : pages) {
                                 // When all pages are required, a page is checked only while every
@@ -52,10 +57,31 @@
                                 // 2 leaves page 3 unchecked and the result false. Otherwise pages
                                 // are checked until one matches, and after that the true value is
                                 // kept.
-                                options.setValid(options.getAllPages() && options.isValid() || !options.getAllPages() && !options.isValid() ? verifyBarcode(options, document.getPages().get_Item(pageNumber)) : options.isValid());
+                                if (options.getAllPages() && options.isValid() || !options.getAllPages() && !options.isValid()) {
+                                    try {
+                                        options.setValid(verifyBarcode(options, document.getPages().get_Item(pageNumber)));
+                                    } catch (Exception exc) {
+                                        // A page that could not be checked never counts as a
+                                        // match, so the flag must not keep its true start value.
+                                        options.setValid(false);
+                                        if (options.getAllPages()) {
+                                            // No later page can make up for this one.
+                                            throw exc;
+                                        }
+                                        if (failure == null) {
+                                            failure = exc;
+                                        }
+                                    }
+                                }
                                 if (!task.reportProgress()) {
                                     break;
                                 }
+                            }
+
+                            // Without a match the failure is reported, since the barcode may be on
+                            // the page that could not be checked.
+                            if (failure != null && !options.isValid()) {
+                                throw failure;
                             }
                         } catch (Exception exc) {
                             throw new RuntimeException(exc);
@@ -96,8 +122,9 @@
 
             return result;
         } catch (Exception exc) {
-            // Only the failure's message is carried into the unchecked exception.
-            throw new RuntimeException(exc.getMessage());
+            // The unchecked exception repeats the failure's message and keeps the failure itself
+            // as the cause, because an unreadable image may fail without any message.
+            throw new RuntimeException(exc.getMessage(), exc);
         }
     }
 
@@ -105,41 +132,63 @@
         // Null or empty expected text fails at once, before any image is decoded.
         boolean result = !StringExtensions.isNullOrEmpty(options.getText());
         if (result) {
-            SignatureArea area = new SignatureArea();
-            RectBounds bounds = null;
+            // The first image failure, kept while later images may still match.
+            Exception failure = null;
             result = false; // valid only once an image on the page matches
 
             // A page with no images leaves the result false.
             for (XImage image : documentPage.getResources().getImages()) {
-                // get image position on the page
-                bounds = area.fromImage(image);
-
-                // verify barcode
-                MemoryStream ms = new MemoryStream();
+                SignatureArea area;
                 try {
-                    image.save(ms.toOutputStream(), ImageType.getPng());
-                    // The rendering class has the same simple name as this class, so it is written
-                    // out in full. It returns a new area, which then replaces the one used to read
-                    // the next image's bounds.
-                    area = com.belvovio.signature.domain.rendering.BarcodeVerifier.verifyBarcode(new ByteArrayInputStream(ms.getBuffer()), options);
-                } finally {
-                    if (ms != null) {
-                        ms.dispose();
+                    area = matchImage(options, image);
+                } catch (Exception exc) {
+                    // One unreadable image must not hide a barcode in another one.
+                    if (failure == null) {
+                        failure = exc;
                     }
+                    continue;
                 }
 
                 // Each image's outcome overwrites the result. The loop stops at the first valid
                 // area, so at most one area per page is added to the results.
                 result = area.isValid();
                 if (area.isValid()) {
-                    // set area coordinates
-                    area.applyRect(bounds);
                     options.addResult(area);
                     break;
                 }
             }
+
+            // A page with an unreadable image and no match is a failure, not a plain mismatch.
+            if (!result && failure != null) {
+                throw failure;
+            }
         }
         return result;
+    }
+
+    // Looks for the barcode in a single image. The returned area is valid only on a match, and it
+    // then has the image's position on the page.
+    private SignatureArea matchImage(BarcodeVerifyOptions options, XImage image) throws Exception {
+        // get image position on the page
+        RectBounds bounds = new SignatureArea().fromImage(image);
+
+        // verify barcode
+        SignatureArea area;
+        MemoryStream ms = new MemoryStream();
+        try {
+            image.save(ms.toOutputStream(), ImageType.getPng());
+            // The rendering class has the same simple name as this class, so it is written out in
+            // full.
+            area = com.belvovio.signature.domain.rendering.BarcodeVerifier.verifyBarcode(new ByteArrayInputStream(ms.getBuffer()), options);
+        } finally {
+            ms.dispose();
+        }
+
+        if (area.isValid()) {
+            // set area coordinates
+            area.applyRect(bounds);
+        }
+        return area;
     }
 
     @Override
